When several messages are waiting to be synchronised and one of them fails, the whole run stops there. The messages behind it are never tried, although nothing may be wrong with them. A failed message should be reported and left waiting while the run carries on with the rest. At the end the message view should be up to date, and success should be claimed, on screen or by broadcast, only if nothing is left over.

The outcome of one message is handled in `run()`. When `bResult` is true, the message leaves `needSynMegs` and the first remaining one goes to `loadConfigData`. When it is false, the dialog closes, the error text appears and nothing else is loaded. A single bad message therefore blocks everything queued behind it. It also keeps its place in the list, so another run that begins at the front would probably hit it again before reaching the others. The failure branch does not refresh the message view either, even if earlier messages in the same run were handled.

Simply calling `loadConfigData` with `get(0)` after a failure would not work, because the failed message is still in the list and could be loaded for ever. Removing it would avoid that, but the queue would then forget that it still needs synchronising. I prefer to move by position. After a failure the next message is the one just behind the failed one. After a success the next message slides into the place that was just vacated. Failed messages then collect at the front, and no extra state has to travel between tasks, which matters because `UploadParseTask` posts a new `UploadResultTask` to the UI thread for each result.

Take a queue of A, B and C where A fails and the other two are fine. Under the present lines, A's error is shown, the dialog closes, and B and C are untouched. Under the new lines, A's error is shown and B, at position 1, is loaded. B succeeds and is removed, so C now sits at position 1 and is loaded. When C succeeds only A remains and position 1 is past the end, so the dialog closes, the view refreshes and the text says 仍有1条消息未同步. If all three succeed, the position is 0 every time, and the run ends with the same broadcast and the same success text as now.

A few edges need care. The error text has to be shown before the next load, since loading may well change `strErr`. If the message is not in the list, a success falls back to position 0, which matches today's `get(0)`, and a failure ends the run as it does now. If two equal messages were queued, `indexOf` after a failure could keep returning the first and reload the second endlessly, so the failure branch uses `lastIndexOf`. That could pass over messages lying between the two, but it always moves forward.

I keep `task.uploaded` for an empty queue, because today it is sent only when nothing remains, and its receivers probably read it that way. A run that ends with leftovers refreshes the view but sends no broadcast. Two assumptions still have to be checked: that a run starts from the front of `needSynMegs`, since messages ahead of the starting point would no longer be picked up, and that `bResult` and `strErr` are set afresh for each message.

Tests should pin down a failure at the front, in the middle and at the end of a three-message queue, checking which messages are loaded, that each is loaded once, and what stays queued. A lone failing message should still give its error text and a closed dialog, now with a refreshed view. The broadcast should appear only when the queue ends up empty.

@@ -1,9 +1,9 @@
 /*
  * Finishes one message on the UI thread from the outcome left in the activity. On success the
- * message is marked handled in the user database and removed from needSynMegs; if messages remain,
- * the first one is passed to loadConfigData, otherwise the dialog closes, the message view
- * refreshes and a "task.uploaded" broadcast is sent. On failure the dialog closes and the
- * collected error text is shown.
+ * message is marked handled in the user database and removed from needSynMegs; on failure it stays
+ * there and the collected error text is shown. Either way the message that follows it in the queue
+ * is passed to loadConfigData. After the last one the dialog closes and the message view refreshes;
+ * a "task.uploaded" broadcast is sent only if no message is left in needSynMegs.
  */
 package com.garralin.cloudquery_leader.configtask.ui;
 
@@ -24,6 +24,14 @@
         this.parseTask = parseTask;
     }
 
+    // Loads the message at the given place in needSynMegs; returns false when the queue ends before it.
+    private boolean loadMessageAt(int position) {
+        if(position >= parseTask.listener.activity.needSynMegs.size())
+            return false;
+        parseTask.listener.activity.loadConfigData(parseTask.listener.activity.needSynMegs.get(position));
+        return true;
+    }
+
     @Override
     public void run() {
         if (parseTask.listener.activity.bResult) {
@@ -34,21 +42,30 @@
                 parseTask.listener.message.isHandled=true;
             else
                 ToastUtil.showMsg(((BaseActivity)parseTask.listener.activity).mContext, "消息状态更新失败：" + parseTask.listener.activity.strErr);
+            // Messages ahead of this position failed earlier in the run and are not loaded again.
+            int position = Math.max(parseTask.listener.activity.needSynMegs.indexOf(parseTask.listener.message), 0);
             parseTask.listener.activity.needSynMegs.remove(parseTask.listener.message);
-            if(CollectionUtil.isNotEmpty(parseTask.listener.activity.needSynMegs)){
-                parseTask.listener.activity.loadConfigData(parseTask.listener.activity.needSynMegs.get(0));
-            }else{
+            if(!loadMessageAt(position)){
                 parseTask.listener.activity.synDialog.dismiss();
                 parseTask.listener.activity.refreshConfigMsgView();
+                if(CollectionUtil.isNotEmpty(parseTask.listener.activity.needSynMegs)){
+                    ToastUtil.showMsg(((BaseActivity)parseTask.listener.activity).mContext, "仍有" + parseTask.listener.activity.needSynMegs.size() + "条消息未同步");
+                    return;
+                }
                 Intent intent=new Intent("task.uploaded");
                 parseTask.listener.activity.sendBroadcast(intent);
                 ToastUtil.showMsg(((BaseActivity)parseTask.listener.activity).mContext, "数据同步成功!");
             }
         } else {
-            // The failed message stays in needSynMegs and the remaining messages are not loaded
-            // from here.
-            parseTask.listener.activity.synDialog.dismiss();
+            // The failed message stays in needSynMegs and the run goes on with the one after it.
+            // The text is shown first, as loading the next message may change strErr.
             ToastUtil.showMsg(((BaseActivity)parseTask.listener.activity).mContext, "数据导入失败：同步失败"+parseTask.listener.activity.strErr.toString());
+            // lastIndexOf keeps the run moving forward even if equal messages are queued.
+            int position = parseTask.listener.activity.needSynMegs.lastIndexOf(parseTask.listener.message);
+            if(position < 0 || !loadMessageAt(position + 1)){
+                parseTask.listener.activity.synDialog.dismiss();
+                parseTask.listener.activity.refreshConfigMsgView();
+            }
         }
     }
 }
